Tapping the FAQ or privacy policy row on the main settings screen twice in quick succession asks for the same web page twice, so the user can end up with stacked tabs to close. A repeat tap on the same row within one second of its page opening should open nothing more. Later taps, and quick taps on the other row, should still work, and privacy policy taps should all still be counted in analytics.

Index 3 reads the public FAQ address and index 11 reads the privacy address, and each passes its result straight to ScreenComposables.openCustomTab. Nothing between the tap and that call asks whether the same row has just done this, so every click that reaches the listener asks for a tab. A custom tab takes a moment to cover the screen, and a double tap probably gets both clicks in before it does. The result is then two copies of one page, and the user has to close both.

The two calls differ only in the address, so I want one private method that both indices go through, with the interval rule living there. Testing the action index at the top of onClick would also work, but it would stop the second tap before index 11 logs its Evnt_Btn_UserScreen_PrivacyPolicy event. That event counts taps and is logged even if no page can be opened, so it should keep doing so. Disabling the tapped view is another route, but something would then have to enable it again when the user returns, and a timestamp needs no such cleanup.

The timestamp belongs to the listener instance. MainSettingsFragment gives connectedDevicesRow its own listener with index 3 and facilitiesRow its own with index 11, so a tap on one followed quickly by a tap on the other still opens both pages, which is right because they are different pages. I use SystemClock.elapsedRealtime because changes to the wall clock do not affect it. The field starts at minus the interval, so the very first tap passes even just after boot. I record the time after openCustomTab returns: a call that throws does not block the next attempt, and a slow launch does not use up the interval before a queued second click is handled.

Take a FAQ tap at 50000 ms whose tab call returns at 50010, and a second tap at 50250. Today both reach openCustomTab. With the interval at 1000 ms, the second tap is 240 ms after the recorded time and returns without opening anything. A tap at 51500 is 1490 ms after it and opens the page again. A gap of exactly 1000 ms also opens, since the comparison is strictly less than.

The addresses are still read on every tap, so a failure while reading the FAQ address still propagates, and a failed privacy read still passes null along on a tap that is not dropped. The tab settings are still read with getValue right before opening. The comments around index 11 that mention openCustomTab and the settings "below" have to follow the move. A test should control the clock and pin down one open for two quick taps, a second open once the interval has passed, two privacy events for two quick taps, and independent intervals for two listeners.

@@ -19,6 +19,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelKt;
@@ -53,9 +54,29 @@
      */
     public final MainSettingsFragment fragment;
 
+    // A tap on a web page row this soon after its page opened counts as a repeat of the same tap.
+    private static final long WEB_PAGE_TAP_INTERVAL_MS = 1000L;
+    // elapsedRealtime of the last opened page; the start value lets the first tap through.
+    private long lastWebPageOpenedAt = -WEB_PAGE_TAP_INTERVAL_MS;
+
     public SettingsClickListener(MainSettingsFragment fragment, int action) {
         this.action = action;
         this.fragment = fragment;
+    }
+
+    /**
+     * Opens the page in a custom tab, unless this listener opened one less than
+     * WEB_PAGE_TAP_INTERVAL_MS ago. Each row has its own listener, so rows do not block each other.
+     */
+    private void openWebPage(Context context, String url) {
+        if (SystemClock.elapsedRealtime() - lastWebPageOpenedAt < WEB_PAGE_TAP_INTERVAL_MS) {
+            return;
+        }
+        // customTabSettings is read as its current value with getValue, so the tab uses
+        // whatever settings were last set.
+        ScreenComposables.openCustomTab(fragment.getViewModel().centerRepository.customTabSettings.getValue(), context, url);
+        // Taken after the call, so an attempt that throws does not block the next tap.
+        lastWebPageOpenedAt = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -127,9 +148,7 @@
                 // Unlike index 11, no exception around this read is caught, so a failure anywhere
                 // in the chain propagates out of onClick.
                 String publicFAQUrl = fragment.getViewModel().centerRepository.getCenter().getCenterSetting().getPublicFAQUrl();
-                // customTabSettings is read as its current value with getValue, so the tab uses
-                // whatever settings were last set.
-                ScreenComposables.openCustomTab(fragment.getViewModel().centerRepository.customTabSettings.getValue(), requireContext, publicFAQUrl);
+                openWebPage(requireContext, publicFAQUrl);
                 break;
             }
             case 4: {
@@ -252,16 +271,16 @@
                 FirebaseAnalytics.getInstance(fragment.requireContext()).logEvent("Evnt_Btn_UserScreen_PrivacyPolicy", null);
                 Context requireContext = fragment.requireContext();
                 MainSettingsViewModel viewModel = fragment.getViewModel();
-                // Any exception while reading this URL leaves url null, and openCustomTab is still
+                // Any exception while reading this URL leaves url null, and openWebPage is still
                 // called with it.
                 try {
-                    // Read from the view model captured above, while the custom-tab settings below
-                    // come from a second getViewModel call.
+                    // Read from the view model captured above, while the custom-tab settings come
+                    // from a second getViewModel call in openWebPage.
                     url = viewModel.centerRepository.getCenter().getCenterSetting().getPublicLOPDUrl();
                 } catch (Exception e) {
                     url = null;
                 }
-                ScreenComposables.openCustomTab(fragment.getViewModel().centerRepository.customTabSettings.getValue(), requireContext, url);
+                openWebPage(requireContext, url);
                 break;
             }
             case 12: {
